The failure summary at the end of a test's HTML group only says "Failed 3 steps". The reader cannot tell whether that is 3 out of 4 steps or 3 out of 200. Failures may also sit in steps that are hidden from the HTML, and nothing says so. The summary should relate the failures to the test's total number of steps and mention any hidden steps.

Today `doStoreAsHtmlTCE_Test` finishes with a single `nok` line whenever `m_failedSteps` is positive. The line is built from the failed count alone, with an "s" appended when the count exceeds one. The first loop over `m_teststeps` already skips steps for which `isHiddenInHtml()` is true, and the rendering loop skips them again. So a failure can be counted in `m_failedSteps` while no row for it appears in the group. The summary gives no scale and no hint that rows are missing. A reviewer scanning the report has to count rows by hand, and can even wrongly conclude that the report lost a failing step.

I want the summary to read like "Failed 2 of 7 steps", with " (3 hidden)" appended when steps are hidden. The width loop is the natural place to count hidden steps, because it already visits every step and branches on `isHiddenInHtml()`. Incrementing a counter there avoids a third pass over the list. The total is simply `m_teststeps.size()`. The failed-step attribute probably refers to all teststep children, hidden or not, so dividing by the full list size is the consistent choice. I considered putting the total in the group header next to the OK/FAILED text. However, `Html.openGroupEntry` is shared with other groups, and the header text is a fixed constant, so the test's own summary line is the right and self-contained spot.

Edge cases matter here. The attribute is read independently of the children, so `m_failedSteps` can exceed the number of parsed steps. "Failed 3 of 2 steps" would be nonsense, so in that case the old wording ("Failed 3 steps") stays. Pluralisation now follows the total rather than the failed count when the total is shown, so one failure among one step gives "Failed 1 of 1 step". Successful tests still get no summary line, and the CSS class, colspan and flags passed to `addTextLine` stay exactly as they are. The hidden note appears only when at least one step is hidden, so reports without hidden steps gain nothing but the "of N" part.

Some examples. With `failedSteps="1"` and four visible steps, the current code writes "Failed 1 step" and the new code writes "Failed 1 of 4 steps". With `failedSteps="2"`, seven steps and three of them hidden, the current text is "Failed 2 steps" and the new text is "Failed 2 of 7 steps (3 hidden)". With `failedSteps="3"` but only two teststep children, both versions write "Failed 3 steps".

Any test that compares generated HTML verbatim, possibly in the existing test suite, would need its expected summary updated, and that still has to be checked. New cases should pin down four things: the "of N" wording, the singular for a one-step test, the hidden suffix, and the fallback when the attribute exceeds the step count. The comment in the width loop and the pluralisation example comment are reworded so they stay true.

@@ -60,11 +60,13 @@
 
         // The width starts at 2 and grows to the largest header count among visible steps. The
         // group spans one more column for the leading empty cell. For example, HexService has 3
-        // type headers plus Timestamp and Result, which gives 5 and a group colspan of 6.
+        // type headers plus Timestamp and Result, which gives 5 and a group colspan of 6. The same
+        // pass counts the hidden steps, which the failure summary mentions.
         int maxColumns = 2;
+        int hiddenSteps = 0;
         for (AbstractTeststep teststep : m_teststeps)
         {
-            if (teststep.isHiddenInHtml()) { continue; }
+            if (teststep.isHiddenInHtml()) { hiddenSteps++; continue; }
             int stepColumns = teststep.getTypeColumnHeaders().length;
             if (stepColumns > maxColumns) { maxColumns = stepColumns; }
         }
@@ -98,9 +100,23 @@
         }
         if (m_failedSteps > 0)
         {
-            String errorMessage = "Failed " + m_failedSteps + " step";
-            // For example, 1 gives "Failed 1 step" and 3 gives "Failed 3 steps".
-            if (m_failedSteps > 1) { errorMessage += "s"; }
+            // The failures are related to all steps of the test, hidden ones included, for example
+            // "Failed 1 of 4 steps", "Failed 1 of 1 step" or "Failed 2 of 7 steps (3 hidden)".
+            int totalSteps = m_teststeps.size();
+            String errorMessage = "Failed " + m_failedSteps;
+            if (m_failedSteps <= totalSteps)
+            {
+                errorMessage += " of " + totalSteps + " step";
+                if (totalSteps > 1) { errorMessage += "s"; }
+            }
+            else
+            {
+                // the attribute claims more failures than there are steps, so we keep the plain
+                // count, for example "Failed 3 steps"
+                errorMessage += " step";
+                if (m_failedSteps > 1) { errorMessage += "s"; }
+            }
+            if (hiddenSteps > 0) { errorMessage += " (" + hiddenSteps + " hidden)"; }
             addTextLine(output, errorMessage, "nok", maxColumns + 1, false, true);
         }
         Html.closeGroupEntry(output, addStrut);
